The debugger's device id and client id hash can end up unusable. If the optional native plugin answers with a blank string, that blank id is used as is. Every such device then sends the same client id hash. If the plugin's method is an instance method, or its class fails to load, the call throws out of getDeviceId instead of falling back. A blank stored id is also reused forever. When creating an id, a blank ANDROID_ID, or the one value many devices share, gives shared ids too. Resolution should always end in a usable, per-device id.

Today getDeviceId asks getDeviceIdByEvvanixPlugin first and returns whatever comes back, as long as it is not null. Otherwise it reads KEY_DEVICE_ID from the preferences. Only when that read gives null does it call createDeviceId and save the result. getClientIdHash hashes whatever getDeviceId returns with SHA-256, and WebService puts that hash into the client id header of requests. CloudWebService passes the raw id as clientId. An id that is identical across devices therefore makes different devices look like one client to the server.

The plugin lookup has several holes. It calls method.invoke(null, context), which only works for a static method. If the plugin declares getDeviceId as an instance method, invoke throws a NullPointerException. None of the catch clauses handle it, so it escapes getDeviceId and getClientIdHash. The result is then cast with (String) result. Any non-String return throws a ClassCastException, which is not caught either. Class.forName initialises the class, so a plugin present on the classpath but missing a dependency, or throwing from a static initialiser, produces a NoClassDefFoundError or an ExceptionInInitializerError. Both are errors, not exceptions, and they also escape. getDeclaredMethod can throw a SecurityException, which is not listed. And a plugin that answers with an empty string passes the result != null test, so getDeviceId returns it straight away.

Take that last case with concrete values. The plugin returns "". Under the present lines getDeviceId returns "", and getClientIdHash hashes zero UTF-8 bytes. Every device whose plugin answers that way sends the same hash. Under the new lines the blank answer is rejected inside the lookup. It returns null, so getDeviceId reads the stored id, or creates and saves one. The hash becomes per device.

Second example: the plugin class exists, but getDeviceId(Context) is not static. Today invoke throws a NullPointerException out of getDeviceId, and any request that builds its header through getClientIdHash fails with it. With the change, Modifier.isStatic(method.getModifiers()) is checked before invoking. The mismatch is logged through DebuggerLog.d and null is returned. That is the same fall-through a missing method already gets.

I prefer a shape check before invoke over simply adding a NullPointerException catch. Catching it would also swallow a NullPointerException thrown inside a correctly shaped static plugin method. Those arrive wrapped in InvocationTargetException anyway, but a bare catch would blur the two. The explicit check says what is wrong. For the result I use instanceof String plus a non-blank test, not a check on the declared return type. A method declared to return Object that actually returns a String still works, and a non-String is ignored instead of failing the cast. For loading failures I catch LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError. The plugin is optional, and the code already treats every other reflection failure as "no plugin id". I also add SecurityException beside the existing catches.

The stored value has the same blank problem. getString(context, KEY_DEVICE_ID, null) returns "" if something ever saved an empty string. The == null test then keeps it forever. I replace that test with a small private helper, isUsableDeviceId, which accepts a non-null string with at least one non-whitespace character. A blank stored id is then treated like a missing one: a fresh id is created and saved over it. A valid stored id is never touched. Existing installs keep the identity the server already knows.

createDeviceId is where a shared id gets manufactured. It falls back to a random UUID only when ANDROID_ID is null. A blank ANDROID_ID would be SHA-1 hashed and saved, identical for every such device. Android also has the well-known defect where a batch of devices all report the ANDROID_ID 9774d56d682e549c. Hashing that value gives every one of them the same id. I add that value as a private constant. In createDeviceId, a null, blank or known-broken ANDROID_ID (compared trimmed and case-insensitively) now takes the UUID path. The UUID is random per creation, but getDeviceId saves it, so it stays stable afterwards.

I also guard the hashed result. If DigestUtil.toHashedString ever hands back null or a blank string, which it probably does only when the algorithm is unavailable, the UUID path is used. That way createDeviceId never gives getDeviceId something unusable to save.

I deliberately do not rewrite ids that were already stored from the broken ANDROID_ID. Recognising them would mean hashing the constant and comparing. Replacing them would move those devices to a new identity on the server, and stored data may rest on that. The fix prevents new bad ids and leaves saved, non-blank ones alone.

Other behaviour stays as the lines show. ClassNotFoundException is still ignored silently. A usable plugin id still wins over the stored one on every call and is still not stored. A good ANDROID_ID is still hashed exactly as before, untrimmed, so ids created from now on match what older builds would have produced. getClientIdHash still returns null only when SHA-256 or UTF-8 is unavailable.

Comments that would become false need mending. The class header says the id is resolved plugin, then stored, then created. That is still the order, but it should now say blank ids are skipped and a wrongly shaped plugin method is ignored. The comment in createDeviceId says only that ANDROID_ID can be null. The comment in getDeviceId about the first call creating the id needs to mention the blank case. I also extend the comment in getClientIdHash to say the hashed id is never blank. The java.lang.reflect.Modifier import is needed for the static check.

Callers see no signature change. BaseDebugActivity, DebuggerSettingFragment and the other callers besides WebService and CloudWebService only touch methods that stay untouched. WebService and CloudWebService get the same values as today on a healthy device. They get a usable id instead of "" or an exception on a broken one.

A test should pin down these cases. A plugin class returning "" or whitespace makes getDeviceId fall back to the stored id. A non-static plugin method makes the lookup return null without throwing. A stored "" is replaced by a newly created id, and that id is saved. A stored non-blank id is returned unchanged. With ANDROID_ID null, blank or 9774d56d682e549c, createDeviceId yields a UUID-shaped string. With an ordinary ANDROID_ID it yields the same SHA-1 string as before, so getClientIdHash stays stable for existing devices.

@@ -3,7 +3,9 @@
  * SharedPreferences returned by EspManager.getForConfig. Each boolean flag has a can/set pair over
  * one key, and every setter writes with commit, so it blocks until written and returns whether the
  * write succeeded. The device id is resolved in order: from an optional native plugin class found
- * by reflection, then from the stored value, then from a newly created and saved one.
+ * by reflection, then from the stored value, then from a newly created and saved one. A blank id
+ * from the plugin or from storage is skipped, and a plugin method of the wrong shape is ignored,
+ * so the resolved id is never blank.
  * getClientIdHash hashes that id, and getDeviceData collects locale, build and package fields into
  * a JSON object.
  */
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -61,6 +64,12 @@
     private static final String EVVANIX_PLUGIN_METHOD = "getDeviceId";
 
     /**
+     * ANDROID_ID that a batch of devices reports identically, so it cannot tell those devices
+     * apart and is not used as the source of a device id.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Chooses between two fixed id strings by the web view type that isNormalWebView reports.
      */
     public static String getCrittercismAppId() {
@@ -106,9 +115,10 @@
         }
 
         deviceId = getString(context, KEY_DEVICE_ID, null);
-        if (deviceId == null) {
+        if (!isUsableDeviceId(deviceId)) {
             // The first call on a device without a plugin id creates the id and persists it, so
-            // later calls return the same stored value.
+            // later calls return the same stored value. A blank stored value is treated the same
+            // way and overwritten, since it would be shared by every device holding it.
             deviceId = createDeviceId(context);
             setDeviceId(context, deviceId);
         }
@@ -123,20 +133,36 @@
             Class<?> clazz = Class.forName(EVVANIX_PLUGIN_CLASS);
             Method method = clazz.getDeclaredMethod(EVVANIX_PLUGIN_METHOD, Context.class);
             // The plugin method is invoked as a static method, hence the null receiver, with the
-            // context as its only argument.
+            // context as its only argument. An instance method would make invoke throw a
+            // NullPointerException, so it is reported and skipped instead.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                DebuggerLog.d(EVVANIX_PLUGIN_CLASS + "." + EVVANIX_PLUGIN_METHOD + " is not static, ignored");
+                return null;
+            }
             Object result = method.invoke(null, context);
+            // Only a non-blank String is taken; any other result, blank ones included, falls
+            // through so getDeviceId uses the stored id instead.
+            if (result instanceof String && isUsableDeviceId((String) result)) {
+                return (String) result;
+            }
             if (result != null) {
-                return (String) result;
+                DebuggerLog.d("deviceId from native plugin ignored = "+result);
             }
         } catch (ClassNotFoundException e) {
             // ignore
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The plugin class exists but cannot be loaded or initialised, for instance because a
+            // class it depends on is missing; treated like any other reflection failure.
             e.printStackTrace();
         }
         return null;
@@ -146,17 +172,29 @@
         return setString(context, KEY_DEVICE_ID, deviceId);
     }
 
+    /**
+     * A device id is usable when it holds at least one non-whitespace character; a blank id would
+     * give every device holding it the same client id hash.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
     private static String createDeviceId(Context context) {
-        // ANDROID_ID can be null; then a random UUID is used, which differs on each creation but
-        // stays stable once getDeviceId has saved it.
+        // ANDROID_ID can be null, blank, or the BROKEN_ANDROID_ID value that many devices share;
+        // then a random UUID is used, which differs on each creation but stays stable once
+        // getDeviceId has saved it.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId == null) {
+        if (!isUsableDeviceId(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
             return UUID.randomUUID().toString();
-        } else {
-            // Otherwise the ANDROID_ID is not kept as is but as its SHA-1 hashed string from
-            // DigestUtil.
-            return DigestUtil.toHashedString(androidId, "SHA-1");
-        }
+        }
+        // Otherwise the ANDROID_ID is not kept as is but as its SHA-1 hashed string from
+        // DigestUtil; should that come back blank, a random UUID is used instead.
+        String hashed = DigestUtil.toHashedString(androidId, "SHA-1");
+        if (!isUsableDeviceId(hashed)) {
+            return UUID.randomUUID().toString();
+        }
+        return hashed;
     }
 
     public static String getRegisterId(Context context) {
@@ -244,9 +282,10 @@
     public static String getClientIdHash(Context context) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Resolves the device id through getDeviceId, which may create and save one, then
-            // hashes its UTF-8 bytes with SHA-256; Util.bytesToHex turns the 32-byte digest into
-            // text.
+            // Resolves the device id through getDeviceId, which may create and save one and never
+            // hands back a blank id, so devices do not collide on the hash of an empty string;
+            // then hashes its UTF-8 bytes with SHA-256; Util.bytesToHex turns the 32-byte digest
+            // into text.
             digest.update(getDeviceId(context).getBytes("UTF-8"));
             return Util.bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
